The route actions popup always opens aligned to the start edge of the row's image. For rows where that image sits near the end of the screen, the menu can't be lined up with the image's end edge. Callers should be able to choose how the popup lines up with its anchor, for example end-aligned. Rows that don't ask for anything should keep today's placement exactly.

On a click, the listener builds an androidx PopupMenu anchored to the holder's primaryImage and inflates one of three menu resources. It then shows that same MenuBuilder through a MenuPopupHelper with forced icons. popupMenu.show() is never called, so the helper alone decides where the popup appears. The helper is given the context, the menu and the anchor view, and nothing about alignment. The helper's dropdown gravity therefore stays at its default, which is start alignment. Nothing in the listener lets a caller change that.

MenuPopupHelper already exposes setGravity(int), so the missing piece is a way to carry a gravity value from the place that builds the listener to the place that shows the popup. The listener already carries per-row state in public final fields (owner, holder, position). A fourth public final field, gravity, fits that pattern. A four-argument constructor fills it in. The existing three-argument constructor stays, and it delegates with Gravity.START. That keeps the adapter's current call, ActionsClickListener(this, viewHolder, position), compiling with the placement it gets today. In onClick, the helper gets setGravity(this.gravity) before show().

I considered passing the gravity to the PopupMenu constructor, which has a gravity overload. That popup is never shown, though; only the helper's gravity affects what the user sees, so setting it there would do nothing. Reading a gravity off the adapter is the other option, like isReadOnly and publicationState. That would force one alignment on every row of an adapter and would need changes outside this file. A value carried per listener keeps the choice with whoever binds the row.

Gravity.START and Gravity.END are relative constants, so in a right-to-left layout the helper should mirror them, and END still means the trailing edge of the anchor. Passing Gravity.START explicitly from the old constructor is meant to match the helper's own default. That should probably be confirmed for the androidx version in use, because that equivalence is what keeps existing rows unchanged. I don't validate the int. Any value the helper doesn't treat as END should fall back to start alignment. Menu resource selection, the item listener, the captured position and forced icons all stay as they are. The gravity call is placed before show(), because the helper reads it when the popup is built. The class header comment describes menu choice and icons, not placement, so nothing there becomes false.

For a test, there are two things to check. A listener built with the three-argument constructor should expose gravity equal to Gravity.START. A listener built with Gravity.END should expose Gravity.END and keep owner, holder and position exactly as passed. An instrumented test could also check that the shown popup's right edge lines up with the anchor's right edge when END is requested.

For example, take a row bound with ActionsClickListener(adapter, holder, 2). Today the popup opens with its left edge at the image's left edge, and item clicks go to RouteMenuItemListener(adapter, 2). After the change, the same call gives gravity START and the same placement and listener. A row bound with ActionsClickListener(adapter, holder, 2, Gravity.END) in a left-to-right layout gets a popup whose right edge meets the image's right edge. That is useful when the image sits at the far end of the row. Its menu items still go to RouteMenuItemListener(adapter, 2).

@@ -6,6 +6,7 @@
  */
 package app.gallery;
 
+import android.view.Gravity;
 import android.view.View;
 import android.widget.ImageView;
 
@@ -24,10 +25,25 @@
      */
     public final int position;
 
+    /**
+     * How the popup lines up with its anchor, as a {@link Gravity} value such as Gravity.START or
+     * Gravity.END. Relative values follow the layout direction.
+     */
+    public final int gravity;
+
     public ActionsClickListener(RoutePreviewsAdapter routePreviewsAdapter, RoutePreviewsAdapter.PreviewViewHolder previewViewHolder, int position) {
+        this(routePreviewsAdapter, previewViewHolder, position, Gravity.START);
+    }
+
+    /**
+     * Same as the three-argument constructor, but lets the caller choose how the popup is aligned
+     * with the anchor, for example Gravity.END to line up its end edge with the anchor's end edge.
+     */
+    public ActionsClickListener(RoutePreviewsAdapter routePreviewsAdapter, RoutePreviewsAdapter.PreviewViewHolder previewViewHolder, int position, int gravity) {
         this.owner = routePreviewsAdapter;
         this.holder = previewViewHolder;
         this.position = position;
+        this.gravity = gravity;
     }
 
     @Override
@@ -51,6 +67,9 @@
         // never called.
         androidx.appcompat.view.menu.MenuPopupHelper popupHelper = new androidx.appcompat.view.menu.MenuPopupHelper(routePreviewsAdapter.activity, (androidx.appcompat.view.menu.MenuBuilder) popupMenu.getMenu(), actionsButton);
         popupHelper.setForceShowIcon(true);
+        // Only the helper is shown, so its gravity alone decides how the popup is aligned with the
+        // anchor; it must be set before show().
+        popupHelper.setGravity(this.gravity);
         popupHelper.show();
     }
 }
